The connectivity check in NetworkUtil reports true for a network that claims internet access but that the system has not validated, such as a captive portal. Callers should be able to ask for validated access only, while existing calls keep today's answer.

isNetworkConnected passes its context to isConnectedByNetworkCapabilities, whose final answer depends on NET_CAPABILITY_INTERNET alone. That capability says the network is meant to reach the internet, not that it does. The comment above the return already admits that NET_CAPABILITY_VALIDATED is ignored. A caller about to send data therefore has no way to tell a working connection from a Wi-Fi network still waiting at a login page.

I don't want to tighten the check for everyone. EventFlusher returns the result of NetworkUtil.isNetworkConnected(context) directly, and a stricter default could probably hold back flushes on networks that work but that the system has not validated, for example where its probe is blocked. So the stricter rule becomes an optional Boolean, requireValidated, which defaults to false on both functions. A separate public function would repeat the same lookup for one extra condition. I also add @JvmOverloads to isNetworkConnected, because a Kotlin default value alone would remove the one-argument method that Java code or already compiled callers may use.

Take a network that has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Today isNetworkConnected(context) gives true, and it still does. With requireValidated set to true, the answer is false. Once the system validates that network, both forms return true. A network without NET_CAPABILITY_INTERNET gives false either way, since validation is an additional condition and never replaces the first one. A null context also stays false, because that guard runs before any capability is read.

Tests should cover the combinations of the two capabilities with the flag on and off, and should pin the one-argument call to its present result for an unvalidated network. The comment about validation has to change too, because it would otherwise claim that the capability is never checked. Validation reflects the system's latest assessment, so a true answer is still no guarantee that the next request succeeds.

@@ -282,9 +282,10 @@
 
     /**
      * check network connected use getNetworkCapabilities().
+     * @param requireValidated when true, the system must also have validated the internet access.
      * @return Support internet  capabilities.
      */
-    internal fun isConnectedByNetworkCapabilities(context: Context?): Boolean {
+    internal fun isConnectedByNetworkCapabilities(context: Context?, requireValidated: Boolean = false): Boolean {
         if (context == null) {
             innerLogger.w("NetworkUtil,isConnectedByNetworkCapabilities :  context is null ")
             return false
@@ -298,18 +299,22 @@
                 ?: return false
 
                 // NET_CAPABILITY_INTERNET only states that the network is meant to reach the
-                // internet. NET_CAPABILITY_VALIDATED is not checked, so a network whose access has
-                // not been validated still counts as connected.
-                return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                // internet. NET_CAPABILITY_VALIDATED is checked only on request, so by default a
+                // network whose access has not been validated still counts as connected.
+                return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        (!requireValidated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
     }
 
     /**
      * check network connected.
+     * @param requireValidated when true, a network whose internet access the system has not
+     * validated, such as a captive portal, counts as not connected.
      * @return Support internet  capabilities.
      */
-    fun isNetworkConnected(context: Context?): Boolean {
+    @JvmOverloads
+    fun isNetworkConnected(context: Context?, requireValidated: Boolean = false): Boolean {
         // The public check uses only the capabilities path; the NetworkInfo variant is not
         // consulted.
-        return isConnectedByNetworkCapabilities(context)
+        return isConnectedByNetworkCapabilities(context, requireValidated)
     }
 }
